The statistics test checks its figures with long runs of separate assertEquals calls, one per view. The run for all days has nine in a row. When a total is wrong, the first mismatch stops the test and hides every other wrong figure, so the page has to be debugged one value at a time. The bare failure message also never says which view it came from. I want each group of figures read after one load to be checked together, so that a single failure names every view that differs along with its expected and shown text. The same figures must still be checked.

After each load of the statistics page, the test reads several text views through text(R.id.…) and compares each one with its own assertEquals. After the page is detached and attached again, it checks two views: tv_water_size and tv_tab5. After the second record it checks nine: tv_water_size and tv_tab1 to tv_tab8. After the third record it checks tv_tab5 and tv_tab7. Each group describes one state of the page, loaded once and confirmed by the verdict wait in openStatistics or the waitFor that follows the reattach. Yet the checks run as unrelated assertions.

That is the awkward part. JUnit's assertEquals throws on the first mismatch, so a wrong day count in tv_tab1 hides whatever tv_tab3 or tv_tab7 would have shown. Take the nine-figure block. Suppose tv_tab1 showed "1天" and tv_tab7 showed "2000ml". Today the run ends with only "expected:<2天> but was:<1天>", which names neither the view nor the other wrong figure. These figures are derived from each other: 3300 over two dates gives 1650, and 2500 plus 5000 over two days gives 3750. So seeing them side by side is exactly what tells a counting bug apart from an averaging bug.

My fix is a small helper class inside the test, Figures, used as a fluent builder. Each expect(id, want) call records the expected text under the view's resource entry name, and records the text the view shows right now under the same name. Both go into a LinkedHashMap, so the order follows the order of the calls. verify() then makes one assertEquals between the two maps. In the example above, the failure message prints both maps in full, with tv_tab1=1天 and tv_tab7=2000ml next to the expected 2天 and 2500ml, and every other entry shown as equal. The call sites still read one view per line, as they do now, so the expected values stay as easy to scan as before.

I thought about a helper that takes an int array of ids and a varargs array of strings. Matching by position between two arrays is harder to read than today's lines and easy to get wrong by one. Map.of would be neater, but I am not sure of the Java level these tests compile at, so I avoid it. The builder needs only LinkedHashMap and Map from java.util, which become two new imports. It also needs main.getResources().getResourceEntryName, a normal Android call on the activity the test already uses.

The helper reads each view when expect is called, not when verify runs. All the calls in one chain sit right after the wait, so they see the same state as the separate reads do today. Nothing between the wait and verify changes the page. Map equality compares every key and value, so every figure checked today is still checked, with the same expected strings. The check is not loosened, and a failure only reports more. Two identical ids in one chain would simply overwrite each other, but no group repeats a view.

I keep the single check of "800ml" right after the first openStatistics("较差") as a plain assertEquals. One figure gains nothing from a table, and that line stays exactly as it is. The comment on the first record still holds, because tv_tab5 is still checked for "0天", now inside the reattach group. The javadoc on openStatistics also stays true, since the figures are still read only after the verdict wait.

The first test, on leaving the page early, is not touched. It compares collected throwables, not figures, and its problem is a different one.

The real check on this is that the test must still pass against a correct page, with the same expectations as before. Each chain has to end in verify(), or it checks nothing at all. That is the one new way to make a mistake, so I end every chain with verify() and read each one through before finishing.

@@ -21,7 +21,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsFragmentTest extends AppCase {
 
@@ -32,6 +34,27 @@
     private void openStatistics(String verdict) {
         openTab(R.id.tab_statistics);
         waitFor(() -> text(R.id.tv_good).equals("水平衡：" + verdict));
+    }
+
+    /**
+     * Collects the expected text of several views and checks them in one assertion, so a failure
+     * lists every figure that differs instead of stopping at the first one. Views are named by
+     * their resource entry names in the message.
+     */
+    private final class Figures {
+        private final Map<String, String> expected = new LinkedHashMap<>();
+        private final Map<String, String> shown = new LinkedHashMap<>();
+
+        Figures expect(int id, String want) {
+            String name = main.getResources().getResourceEntryName(id);
+            expected.put(name, want);
+            shown.put(name, text(id));
+            return this;
+        }
+
+        void verify() {
+            assertEquals(expected, shown);
+        }
     }
 
     @Test
@@ -77,28 +100,34 @@
         main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         waitFor(() -> text(R.id.tv_good).equals("水平衡：较差"));
-        assertEquals("800ml", text(R.id.tv_water_size));
-        assertEquals("0天", text(R.id.tv_tab5));
+        new Figures()
+                .expect(R.id.tv_water_size, "800ml")
+                .expect(R.id.tv_tab5, "0天")
+                .verify();
 
         // Totals over all days: 800 + 2500 = 3300 over two dates, giving 3300 / 2 = 1650.
         dao.insertWater(new WaterRecord(String.valueOf(lastWeek), "12-01", "2500", "1"));
         // A new page each time: the figures are not counted twice.
         openTab(R.id.tab_home);
         openStatistics("一般");
-        assertEquals("3300ml", text(R.id.tv_water_size));
-        assertEquals("2天", text(R.id.tv_tab1));
-        assertEquals("1天", text(R.id.tv_tab2));
-        assertEquals("1650ml", text(R.id.tv_tab3));
-        assertEquals("2500ml", text(R.id.tv_tab4));
-        assertEquals("1天", text(R.id.tv_tab5));
-        assertEquals("1天", text(R.id.tv_tab6));
-        assertEquals("2500ml", text(R.id.tv_tab7));
-        assertEquals("2500ml", text(R.id.tv_tab8));
+        new Figures()
+                .expect(R.id.tv_water_size, "3300ml")
+                .expect(R.id.tv_tab1, "2天")
+                .expect(R.id.tv_tab2, "1天")
+                .expect(R.id.tv_tab3, "1650ml")
+                .expect(R.id.tv_tab4, "2500ml")
+                .expect(R.id.tv_tab5, "1天")
+                .expect(R.id.tv_tab6, "1天")
+                .expect(R.id.tv_tab7, "2500ml")
+                .expect(R.id.tv_tab8, "2500ml")
+                .verify();
 
         // Another date in last week: 2500 + 5000 = 7500 over two days, giving 3750.
         dao.insertWater(new WaterRecord(String.valueOf(lastWeek), "12-02", "5000", "1"));
         openStatistics("很好");
-        assertEquals("2天", text(R.id.tv_tab5));
-        assertEquals("3750ml", text(R.id.tv_tab7));
+        new Figures()
+                .expect(R.id.tv_tab5, "2天")
+                .expect(R.id.tv_tab7, "3750ml")
+                .verify();
     }
 }
